The pool test in SessionBeanTest covers one caller that blocks on a full pool and is then interrupted. Nothing checks what waiting is for: that a caller still in line receives the instance once it is released, even after another waiting caller has given up. The present test also polls without end for its second thread to block, so a pool that wrongly hands out a second instance, or refuses at once, hangs the run instead of failing it. Please cover the hand-over to a remaining caller, and make a caller that never blocks show up promptly as a test failure.

The interrupted-wait test builds a pool that allows one instance and has no limit on the wait, takes that instance, and starts a second thread that asks for another. When the second thread is blocked, the test interrupts it and expects the text "refused, interrupted true". That pins down how a wait is abandoned. It says nothing about how a wait succeeds, although success is the reason a caller waits at all.

The word "allocated" does appear in the present test, but only as a sign of failure: it means the second caller returned after the release and ignored the interrupt. The context returned by that allocation is thrown away, so even then nobody could tell which instance came back. A pool that loses the wake-up after one caller leaves, or builds an extra instance for the next one, passes today's assertions.

There is a second weakness in how the test decides that the thread is blocked. It loops while the thread's state differs from WAITING and sleeps ten milliseconds each time. The loop has no other exit. It is correct only if the pool behaves as hoped, which is exactly what a test should not assume.

Take a pool that wrongly grants a second instance. The second thread stores "allocated" and ends, so its state becomes TERMINATED. Under the present lines TERMINATED is not WAITING, and it never changes again, so the loop runs for ever and the later assertions are never reached. The same happens if the pool refuses straight away: the outcome becomes "refused, interrupted false", the thread ends, and the test hangs with no message.

With the new lines, the same wrong pool gives a different result. On each pass that does not see WAITING, the test thread asserts that the caller is alive and that less than five seconds have passed since it was started. A terminated caller makes the first half false, so the test fails with "the second caller does not wait" as soon as a pass notices it. A caller stuck in some other state runs into the five-second limit and fails with the same words.

The new case needs two waiting callers and the same one-instance pool, so copying the existing set-up would leave three versions of the thread code and two of the pool. I prefer to turn the pool into a small factory method and the second caller into a nested Thread subclass that keeps its own outcome and context. That also removes the one-element array, which exists only so that a lambda can report a result.

A shared pool field on the test class is tempting, because JUnit makes a fresh object for each test. I decide against it: the server tests would then build a pool they never use, and a failure in its constructor would break them too. A method called by the two pool tests keeps the cost and the risk where they belong.

For the new case I choose two callers over a plain release to a single one. Both block on the taken instance. The first is interrupted and joined, and its outcome must again be "refused, interrupted true". Then the second must still be alive, since nothing has been released. Only after that does the instance go back, and the second must end with "allocated". This covers the ordinary hand-over and also the more fragile moment when one waiter has just left.

The final check is one of identity, not only of outcome. The pool allows one instance, so the context that the second caller receives should be the very object the test thread gave back. If the pool destroyed the returned one and made another, "allocated" would still be recorded, while comparing the references would show it. I expect a release with false to keep the instance for reuse, which is probably the meaning of that argument; it is worth confirming against the pool itself.

Another assumption is that two callers can both be in the WAITING state at once. That holds if the pool gives up its lock while it waits, as an ordinary monitor wait does. If the pool held an outer lock during the wait, the second caller would be BLOCKED instead, and the bounded check would report it after five seconds. I would treat that as a finding about the pool, because such a lock would probably also delay the release.

Ordering matters in the new case. The first caller is started and seen to block before the second is started, and the interrupt is sent only once both are blocked. Interrupting earlier would test a caller that arrives with its flag already set, which is a different situation. Checking that the second is alive comes after the join of the first, so a pool that wakes everyone and wrongly lets the second through has its chance to show the fault.

The fields of the caller are plain, with no volatile. The test thread reads them after a join, and a join that returns because the thread has ended makes its writes visible. If the join instead runs out after 5000 milliseconds, the outcome has most likely never been set, and comparing null with the expected text fails. The limited joins therefore cannot turn a hang into a pass.

Because failed assertions can now leave a caller blocked in the pool, I mark these threads as daemons. In the present code the second thread is an ordinary one, and a test that stops before the release would leave it waiting and could keep the JVM alive. The interrupt flag is still read inside the catch block, after the exception, so the existing expectation that the status survives is just as strict as before.

The existing test keeps its name, its description and its assertions; it only obtains the pool and the caller differently. The comment at the top of the file speaks of a third test that uses one second thread, which stops being accurate with two server-less tests, so it has to be reworded. The only further need is the static import for the identity assertion. No production code is involved, and the two tests that run a server are unaffected.

@@ -3,13 +3,14 @@
  * the text a servlet or remote client gets back. RunningServer.compile turns inline Java sources
  * into a classes folder, RunningServer.zip packs those classes and inline descriptors into a bean
  * jar, a war and an EAR, and RunningServer.admin deploys the EAR into a server whose home is a
- * temporary folder. The third test runs no server: it subclasses BeanPool directly and blocks a
- * second thread on a pool whose one instance is already taken.
+ * temporary folder. The tests after the second run no server: they subclass BeanPool directly and
+ * block other threads on a pool whose one instance is already taken.
  */
 package com.dorbevel.server.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -210,15 +211,12 @@
 	}
 
 	/**
-	 * A caller waiting for a free instance of a full pool (call timeout 0, no limit) that is
-	 * interrupted stops waiting with an EJBException and keeps its interrupt status.
-	 */
-	@Test
-	public void interruptedWaitForAPooledInstanceEnds() throws Exception
-	{
-		// One instance at most and a call timeout of 0 make a second allocation wait with no
-		// limit; the DMS states are null, so the test relies on the pool accepting them.
-		BeanPool pool = new BeanPool(new BeanPoolConfig() {
+	 * One instance at most and a call timeout of 0 make a second allocation wait with no limit;
+	 * the DMS states are null, so the tests rely on the pool accepting them.
+	 */
+	private static BeanPool singleInstancePool()
+	{
+		return new BeanPool(new BeanPoolConfig() {
 			public String getContextId() { return "test"; }
 			public int getMinInstances() { return 0; }
 			public int getMaxInstances() { return 1; }
@@ -234,27 +232,67 @@
 			protected void destroyContextImpl(AbstractEJBContext context, boolean toBeDiscarded) { }
 			protected com.dorbevel.server.ContextContainer getContextContainer() { return null; }
 		};
+	}
+
+	/** Another caller of a pool; the test thread joins it before reading how its allocation ended. */
+	private static class Waiter extends Thread
+	{
+		private final BeanPool pool;
+		private AbstractEJBContext context;
+		private String outcome;
+
+		Waiter(BeanPool pool)
+		{
+			this.pool = pool;
+			// A caller that is never served must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				context = pool.allocateContext();
+				outcome = "allocated";
+			}
+			catch (javax.ejb.EJBException e)
+			{
+				// Reads the interrupt flag after the exception to check it is still set.
+				outcome = "refused, interrupted " + Thread.currentThread().isInterrupted();
+			}
+		}
+
+		/**
+		 * Starts this caller and returns once it is blocked. Fails if it ends instead, or is not
+		 * blocked within five seconds.
+		 */
+		void startAndBlock() throws InterruptedException
+		{
+			long started = System.nanoTime();
+			start();
+			while (getState() != Thread.State.WAITING)
+			{
+				assertTrue("the second caller does not wait", isAlive() && System.nanoTime() - started < 5000000000L);
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/**
+	 * A caller waiting for a free instance of a full pool (call timeout 0, no limit) that is
+	 * interrupted stops waiting with an EJBException and keeps its interrupt status.
+	 */
+	@Test
+	public void interruptedWaitForAPooledInstanceEnds() throws Exception
+	{
+		BeanPool pool = singleInstancePool();
 		// Takes the pool's only instance so the waiter below must block.
 		AbstractEJBContext taken = pool.allocateContext();
-		// A one-element array lets the lambda report its outcome to the test thread.
-		final String[] outcome = new String[1];
-		Thread waiter = new Thread(() -> {
-			try
-			{
-				pool.allocateContext();
-				outcome[0] = "allocated";
-			}
-			catch (javax.ejb.EJBException e)
-			{
-				// Reads the interrupt flag after the exception to check it is still set.
-				outcome[0] = "refused, interrupted " + Thread.currentThread().isInterrupted();
-			}
-		});
-		waiter.start();
+		Waiter waiter = new Waiter(pool);
 		// The interrupt is sent only once the waiter is blocked; interrupting earlier would not
 		// test an interrupted wait.
-		while (waiter.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		waiter.startAndBlock();
 		waiter.interrupt();
 		waiter.join(5000);
 		// Sampled before the release, because releasing would let a waiter that ignored the
@@ -265,6 +303,31 @@
 		waiter.join(5000);
 		assertFalse("still waiting after the interrupt", stillWaiting);
 		// "allocated" here would mean the waiter only returned after the release.
-		assertEquals("refused, interrupted true", outcome[0]);
+		assertEquals("refused, interrupted true", waiter.outcome);
+	}
+
+	/**
+	 * Of two callers waiting for the one instance, the first is interrupted; the second goes on
+	 * waiting and gets the instance when it is released.
+	 */
+	@Test
+	public void releasedInstanceGoesToTheCallerStillWaiting() throws Exception
+	{
+		BeanPool pool = singleInstancePool();
+		AbstractEJBContext taken = pool.allocateContext();
+		Waiter first = new Waiter(pool);
+		Waiter second = new Waiter(pool);
+		first.startAndBlock();
+		second.startAndBlock();
+		first.interrupt();
+		first.join(5000);
+		assertEquals("refused, interrupted true", first.outcome);
+		// Nothing has been released yet, so the second caller has nothing to return with.
+		assertTrue("ended before the release", second.isAlive());
+		pool.releaseContext(taken, false);
+		second.join(5000);
+		assertEquals("allocated", second.outcome);
+		// The same object, not a new one made in its place.
+		assertSame(taken, second.context);
 	}
 }
